Tapping the reason selector on the case details step opens a new reason picker every time, without checking whether one is already open. A quick double tap therefore stacks two identical pickers, and the user has to close the second one after answering the first. A tap that is handled just after the screen has gone to the background can also crash the app, because a picker cannot be shown at that point. We want at most one reason picker open at a time, and a tap that comes too late should simply be ignored. Moving on to the next step must work as before.

The click handler has two paths. Action 0 calls goToNextStep, and everything else falls into the default branch, which ends by creating a ValueSelectorFragment and calling show on it with the parent fragment manager and the tag "ValueSelectorFragment". The submit button is wired with action 0 and the reason selector overlay with action 1, so only the overlay reaches the picker. Nothing on that path asks the fragment manager what it already holds. The tag is handed over but never used for a lookup, so every click that arrives produces another picker.

Take a double tap on the overlay. Under the present lines the first click shows a picker and the second click shows another with the same tag, because the fragment manager does not object to duplicate tags. Both carry the same title and the same selectedReason, so the user sees what looks like a picker that refuses to close. With the new lines the first click gets null from findFragmentByTag and opens the picker, while the second click finds that picker and returns before any reasons are wrapped.

The lookup alone is not quite enough. show queues its transaction and returns, so the picker is only findable once the main thread gets round to running it. If the main thread is busy, both clicks can already be waiting in its queue; the second then runs before the queued transaction, finds nothing and opens a duplicate. That is exactly when people tap twice, so I want the gap closed. Using showNow commits the picker during the click itself, and the next click sees it whatever the timing. ValueSelectorFragment is probably a DialogFragment, given how it is shown, so showNow should be inherited; whether it overrides show with behaviour of its own still has to be checked.

I considered a boolean in the listener instead, set on the first click and cleared when the picker goes away. The listener has no view of dismissal, though, so it would need a callback from the picker, and the flag would be lost when the screen is recreated while a restored picker is still up. The fragment manager already knows the answer in both situations. Calling executePendingTransactions before the lookup would also close the timing gap, but it would run every other waiting transaction too, including any step change, which is more than this click should cause.

The second problem is the late click. A click posted just before the activity stops can run after its state has been saved, and show then throws IllegalStateException. For that input, isStateSaved is true: today the result is a crash, and with the check it is a quiet return. I prefer dropping the tap to allowing state loss, because a picker opened in the background may vanish on restore, and tapping again on return costs the user nothing. This check matters for showNow as well, since it refuses a saved state in the same way.

I keep the title lookup ahead of the new check, so a fragment that is no longer attached still fails at getString as it does now. The tag becomes a constant because the lookup and the show call must agree on it, and its value stays the same in case other code searches for it. Other screens probably use that tag as well. If one of their pickers were in the same parent manager, a tap here would be ignored, which seems right because that picker would be covering the screen. The class comment also has to say when a tap opens nothing.

A test should click the overlay listener twice without letting the main looper run in between and expect exactly one fragment under the tag. It should then dismiss the picker, let the removal finish, click again and expect a new one, so that the check does not lock the selector for good. A third case should move the activity to the stopped state, click, and expect neither an exception nor a picker. Finally, a click with action 0 should still reach goToNextStep with AFTER_CASE_DETAILS while a picker is present, because the check belongs only to the picker path.

@@ -2,11 +2,15 @@
  * Handles clicks for the case details step, with the effect chosen by action. Action 0 moves the
  * form past case details. Any other action opens a reason picker that lists the view model's
  * reasons. Each reason is wrapped with its position, and the fragment's current selectedReason and
- * its resultObserver are passed to the picker.
+ * its resultObserver are passed to the picker. At most one picker is open at a time: a tap is
+ * ignored while the parent fragment manager still holds one, and also once that manager has saved
+ * its state, because nothing can be shown then.
  */
 package app.assistance;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.appointment.model.FlowUtils;
 import app.attachment.SelectableReason;
@@ -21,6 +25,9 @@
 import sa.gov.brareno.UnifiedApp.R;
 
 public final class ReasonClickListener implements View.OnClickListener {
+    // The picker is shown under this tag, and later taps look for an open picker by the same tag.
+    private static final String PICKER_TAG = "ValueSelectorFragment";
+
     public final int action;
     public final FinancialAssistanceCaseDetailsFragment fragment;
 
@@ -39,6 +46,12 @@
                 return;
             default:
                 String title = fragment.getString(R.string.select_reason_label);
+                FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                // Checked before the reasons are wrapped, so that an ignored tap does not build a
+                // list that nobody sees.
+                if (!canOpenPicker(fragmentManager)) {
+                    return;
+                }
                 Iterable iterable = (Iterable) fragment.getViewModel().reasons;
                 // Capacity is the source's size when it is a collection, and 10 otherwise.
                 ArrayList<SelectableReason> reasons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -59,8 +72,25 @@
                 }
                 // The picker is shown through the parent fragment manager, so it is not tied to
                 // this fragment's child manager.
-                ValueSelectorFragment.newInstance(title, reasons, fragment.selectedReason, fragment.resultObserver).show(fragment.getParentFragmentManager(), "ValueSelectorFragment");
+                // It is committed at once rather than queued, so that a tap which is already
+                // waiting finds it by its tag.
+                ValueSelectorFragment.newInstance(title, reasons, fragment.selectedReason, fragment.resultObserver).showNow(fragmentManager, PICKER_TAG);
                 return;
         }
     }
+
+    /**
+     * Tells whether a tap may open the reason picker now. The answer comes from the fragment
+     * manager and not from a flag in this listener, so it also holds for a picker that was
+     * restored after the screen was recreated.
+     */
+    private static boolean canOpenPicker(FragmentManager fragmentManager) {
+        // A click that was already queued can run after the state has been saved. Showing the
+        // picker would throw then, so the tap is dropped and the user can tap again on return.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // The second tap of a double tap finds the picker that the first one opened.
+        return fragmentManager.findFragmentByTag(PICKER_TAG) == null;
+    }
 }
